Readers can bookmark individual pages of a PDF, but once a page is bookmarked there is no way to get back to it. They have to swipe through the document and watch the bookmark icon change, which is impractical for longer files and makes the bookmark toggle of little use. A long press on the bookmark button should jump straight to the next bookmarked page after the current one, wrapping around to the start of the document. If no page is bookmarked, the reader should get a short notice and stay where they are.

The bookmark machinery in this activity only ever looks at one page at a time. The page-change callback asks `PDFBookmarkHackHelper.isPageBookmarked` about `page - 1` to pick the filled or outlined icon. The click listener reads `binding.pdfView.getCurrentPage()`, checks the stored state and writes the opposite. Nothing uses the stored bookmarks to move around the document, so a bookmark is only a marker you notice by chance while swiping.

The gap therefore sits in this file. The helper already answers "is page N of this file token bookmarked", and the view already exposes `jumpTo`. The load callback uses `jumpTo(startAtPage)` with a zero-based index. What is missing is a gesture and the loop that searches forward for the next bookmarked index.

For the gesture I use a long press on the existing bookmark button. The layout belongs to another file and the generated binding class depends on it, so adding a new button would reach beyond this activity. A long click on the view that already represents bookmarks is discoverable enough and keeps the plain tap exactly as it is. The tap still toggles, and nothing about the click listener changes.

To search the whole document the activity needs the page count, and right now it never keeps it. `onPageChanged` receives a `pageCount` parameter, but only for the indicator text. `loadComplete(int pages)` receives it too and ignores it apart from triggering the jump. I store it in a new private field, `documentPageCount`, set in `loadComplete` just before `jumpTo(startAtPage)`. I pick that name deliberately. A field called `pageCount` would be shadowed by the parameter of the same name inside `onPageChanged`, which invites confusion. The field starts at 0, meaning "not loaded yet".

The index convention matters. The click listener keys bookmarks by `getCurrentPage()`, and the page-change check subtracts one from the callback's `page`, so stored bookmarks are zero-based page indices. `jumpTo` is fed the zero-based `startAtPage`, so it also takes zero-based indices. The search therefore works entirely in zero-based indices: it starts from `getCurrentPage()` and hands its result straight to `jumpTo`, with no off-by-one adjustment.

The search sits in a small private method, `findNextBookmarkedPage(int currentPageIndex)`. It walks offsets from 1 to `documentPageCount` inclusive and tests `(currentPageIndex + offset) % documentPageCount`. It returns the first bookmarked candidate, or -1 if none is found. Going up to and including an offset equal to the page count means the current page is checked last. If the only bookmark is the page you are on, the press finds it and jumps in place instead of claiming there are no bookmarks. The modulo gives the wrap-around without a second loop.

Two examples. Take a 12-page document with bookmarks at indices 1 and 7. With the reader on index 3, the candidates are 4, 5, 6, 7, and the method returns 7, so the viewer jumps to page 8 as shown in the indicator. With the reader on index 9, the candidates are 10, 11, 0, 1, and it returns 1. Today a long press on the button in either case does nothing beyond whatever the platform does with an unhandled long click. With no bookmarks at all, the loop runs all 12 offsets, returns -1, and the listener shows a short toast instead of moving.

Before the document has loaded, `documentPageCount` is 0. The loop would never run, since its first offset already exceeds the page count, and there is nothing to search anyway. In that case the long-click listener returns false so the press is treated as unhandled, and it never calls the search method. Once loaded, the listener always returns true, so the long press is consumed and does not also fire the tap toggle afterwards.

I do not update the icon or the indicator after the jump myself. `jumpTo` probably goes through the same page-change path the library uses for swiping, so `onPageChanged` runs and picks the filled icon, reapplies the white tint on a dark header and rewrites the "n / total" text. That still has to be checked on a device. If it turned out not to fire, the icon would lag by one page, which is visible but harmless.

For the notice I use `android.widget.Toast`, which is part of the platform this activity already builds on, with a short literal message. The file uses no string resources of its own that I could extend, and the resource file lives elsewhere, so a literal keeps the change contained. It needs one new import. The cost of the search is one helper lookup per page in the worst case, on the main thread. The other calls to `isPageBookmarked` also run on the main thread in these listeners, so this is in keeping with existing use. For very large documents it may be worth revisiting if the helper turns out to be slow.

The class comment at the top describes what the bookmark button does. I extend it with the long-press behaviour so it stays accurate. I also document the new field the way the other fields are documented, stating its unit and its zero-before-load meaning. Nothing else changes: the intent extra, the analytics getters, orientation handling and the tap toggle keep their current behaviour. Callers that build the intent with `CONFIG_OBJECT_EXTRA` and the binding's `setActivity` are unaffected.

A test should pin down the search in isolation. Using the 12-page example, it should check that index 3 yields 7, that index 9 wraps to 1, and that a lone bookmark on the current page yields that page. With no bookmarks the result should be -1. On the activity level, a long press before load should not be consumed. After load, a long press with bookmarks should land on the expected page and show the filled icon, and a long press without bookmarks should leave the current page unchanged.

@@ -4,7 +4,8 @@
  * reads the config and binds the layout before calling init, and everything in init and its
  * listeners uses both. The viewer's page-change callback and the bookmark button both ask the
  * bookmark helper about the file token and a page, and both reapply a white tint when the header
- * is dark. The analytics getters report the config's title and a fixed feature name.
+ * is dark. A long press on the bookmark button jumps to the next bookmarked page, wrapping around
+ * to the start. The analytics getters report the config's title and a fixed feature name.
  */
 package com.lanmerix.pdfviewer.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,11 @@
      * PDF_START_AT_PAGE extra.
      */
     private int startAtPage = 0;
+    /**
+     * Number of pages in the loaded document, set once loading completes; 0 until then, which
+     * disables the jump to the next bookmarked page.
+     */
+    private int documentPageCount = 0;
 
 
     @Override
@@ -113,6 +120,7 @@
                     public void loadComplete(int pages) {
                         // Deferred to the load callback so the jump happens only after the
                         // document has finished loading.
+                        documentPageCount = pages;
                         binding.pdfView.jumpTo(startAtPage);
                     }
                 })
@@ -140,6 +148,26 @@
             }
         });
 
+        // A long press jumps to the next bookmarked page after the current one, wrapping around to
+        // the start of the document; if no page is bookmarked the viewer stays where it is.
+        binding.bookmarkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (documentPageCount <= 0) {
+                    return false;
+                }
+
+                int nextPageIndex = findNextBookmarkedPage(binding.pdfView.getCurrentPage());
+
+                if (nextPageIndex < 0) {
+                    Toast.makeText(VFPdfActivity.this, "No bookmarked pages", Toast.LENGTH_SHORT).show();
+                } else {
+                    binding.pdfView.jumpTo(nextPageIndex);
+                }
+                return true;
+            }
+        });
+
         // The indicator is hidden in landscape; onConfigurationChanged repeats the same check when
         // the orientation changes while the activity stays alive.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -163,6 +191,23 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the first bookmarked page after currentPageIndex, searching
+     * forward and wrapping to the first page, or -1 when no page of the document is bookmarked.
+     * The current page itself is checked last, so a lone bookmark on it is still found.
+     */
+    private int findNextBookmarkedPage(int currentPageIndex) {
+        String fileToken = config.getPdfModel().getFileToken();
+
+        for (int offset = 1; offset <= documentPageCount; offset++) {
+            int candidate = (currentPageIndex + offset) % documentPageCount;
+            if (PDFBookmarkHackHelper.isPageBookmarked(this, fileToken, candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
